The channel picker popup only ever adds a "selected" mark: tapping a channel flags it, but whichever channel was flagged before keeps its flag. When the popup is reopened with the same list, several channels can appear selected at once. For a location picker, where only one area applies at a time, that is misleading.

I'd like an opt-in single-selection mode, switched on through `setSingleSelection(true)`, in which picking a channel also clears the mark on every other channel in the list. The default should stay as it is so existing screens are unaffected.

When an item is tapped, `onItemSelected` reads the tapped `ChannelBean` from the adapter and calls `setSelected(true)` on it. It then refreshes the adapter, hands the channel to the listener if there is one, and dismisses. The comment above that call says it outright: only the tapped channel's flag is set and the others keep theirs. The popup reuses the list it was given, so the flags persist between openings. If someone picks one channel and later picks another, both stay flagged and both are presumably drawn as selected. Nothing in the class ever sets a flag back to false.

I want an option rather than a change of behaviour. The popup is built from a caller-supplied list, and a caller might rely on accumulated marks. The one known caller creates the popup with its `areas` list, sets an anonymous listener and calls `showAt(this)`. That must keep working unchanged. So I add a boolean that defaults to false, plus `setSingleSelection(boolean)` and `isSingleSelection()`. With the default, the tap path does exactly what it does today.

One alternative is a constructor parameter, but that only adds another way to build the object. A setter matches how the listener is already supplied, through `setListener`. The public field follows the style of the existing ones, which are all public.

For the clearing itself, I loop over `channels` and call `setSelected(false)` on every element that is not the tapped one. I compare by reference, because the tapped item comes from the same list the adapter was given through `setItems(channels)`. It is probably the same object, so reference identity is the right test. Comparing by equality could wrongly skip a different entry that happens to be equal. I only call `setSelected`, which the class already uses. I don't read the current flag, so I don't depend on any getter of `ChannelBean`.

The clearing must happen before `channel.setSelected(true)` and before `adapter.notifyDataSetChanged()`, so that one refresh shows the final state. The listener still receives the same channel, and the popup still dismisses as before.

There are a few edge cases. `setChannels` passes a null list through unchanged, so `channels` can be null. The helper returns early in that case, although a tap is unlikely with no items anyway. Null elements in the list are skipped. If the same channel is tapped twice, nothing else changes and it stays flagged. Turning the mode on does not touch existing marks; they are cleared on the next pick. I say so in the setter's comment so nobody expects an immediate reset. The class header comment and the comment in `onItemSelected` also have to describe the new mode, since the latter would otherwise be false when the mode is on.

Take a list of channels A, B and C where A is already flagged, and the user taps C. With the present lines, and with the mode off after the change, A and C are both flagged and B is not. With single selection on, A and B are set to false and C to true, so only C is flagged. The listener receives C in all cases. Now suppose `setChannels(null)` was called and an item callback somehow still fires with the mode on. The helper returns without looping, and `setSelected(true)` runs on the tapped item as before.

A test should build the popup with three beans, flag the first, and turn the mode on. It should then invoke the item-selection path for the third position and assert that only the third bean's flag is true and that the listener saw the third bean. A second case with the mode off should assert that the first bean keeps its flag. That pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup with a divided vertical list of channels under an anchor view. Picking
  * one marks that channel selected, passes it to the listener if one is set and closes the popup.
- * Tapping the back view or touching outside also closes it.
+ * Tapping the back view or touching outside also closes it. With single selection turned on,
+ * picking a channel also clears the flag on every other channel in the list, so at most one
+ * stays marked.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -37,6 +39,11 @@
     public LocationAdapter adapter;
     public List<ChannelBean> channels;
     public LocationSelectListener listener;
+    /**
+     * When true, picking a channel unmarks all other channels. Off by default, so picking only
+     * adds a mark.
+     */
+    public boolean singleSelection;
 
     public LocationPopupWindow(Context context, List<ChannelBean> channels) {
         super(context);
@@ -75,7 +82,11 @@
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         ChannelBean channel = (ChannelBean) adapter.getItem(position);
-        // Only the tapped channel's flag is set here; the others keep theirs.
+        // With single selection on, every other channel loses its flag first; otherwise the
+        // others keep theirs.
+        if (singleSelection) {
+            clearOtherSelections(channel);
+        }
         channel.setSelected(true);
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -86,6 +97,29 @@
 
     public void setListener(LocationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. It takes effect from the next pick; marks already set
+     * stay until then.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void clearOtherSelections(ChannelBean keep) {
+        if (channels == null) {
+            return;
+        }
+        for (ChannelBean other : channels) {
+            if (other != null && other != keep) {
+                other.setSelected(false);
+            }
+        }
     }
 
     /**
